When a script works out the row or column for the "set element of matrix" brick and the result falls outside 1 to 100, the brick quietly writes to the nearest edge instead. Row 0 overwrites row 1 and row 101 overwrites row 100, so a script that steps past the border destroys good data. Code that builds the brick should be able to ask for such writes to be left out altogether, and to read back which behaviour a brick has. Copies must keep the choice. Bricks built the way they are today must behave exactly as before.

The brick takes a 1-based row and column, and running it turns each into a zero-based index through toZeroBasedIndex before calling setElement. That helper reads the slot, pulls the number into 1 to 100 and subtracts 1. Its own comment spells out the effect: 1 becomes 0, but 0 also becomes 0, and 101 becomes 99. Two different requests therefore land on the same element, and nothing after the helper can tell them apart.

For a number somebody types into the brick this hardly matters, because the slots are described as limited to 1 to 100 anyway. It matters for an index that is computed while the script runs, which is probably why the clamp exists at all. A script that writes to the neighbour above the current row asks for row 0 when it stands on row 1, and the value goes into row 1 itself. The script carries on with a damaged matrix and no hint of where the damage came from.

Take row 0, column 3 and value 7. Today the row becomes 0 and the column becomes 2, so the call is setElement(0, 2, 7), which is the element at row 1, column 3. Take row 101 and column 100: both become 99, so the write lands in the corner element that belongs to row 100. In each case the author named an element that does not exist and a real one is overwritten.

I don't want to change what happens by default. Clamping is documented in the code and existing projects may lean on it, for instance by letting an index run over and stay at the edge. So the block gains a rule with two values, CLAMP and SKIP, and the existing five-argument constructor passes CLAMP. The data category builds its brick from a context alone, and a script test builds one with row 2, column 3, matrix choice 0 and value 7; both calls compile as they do now and get clamping. That second one still writes to indices 1 and 2.

The code itself suggests a more visible route, a fifth slot next to row, column, matrix and value. I decide against it. The slots are addressed by number, and saved projects probably store them in that order, so another one risks touching stored data, and it would need label texts as well. A value fixed at construction leaves the slots alone. The price is that the brick does not show the rule on its face, and that a saved and reloaded brick probably comes back with the default. That has to be checked before anyone offers the choice to end users, and it is a separate piece of work.

I prefer an enum to a boolean because the long constructor already takes three integers and a float in a row. A bare true at the end of that list says nothing at the call site, whereas IndexPolicy.SKIP does. The field is final, so the rule cannot change under a script that is running, and getIndexPolicy lets other code and tests see which rule a block has.

The next question is where the decision belongs. Having toZeroBasedIndex return -1 for a bad index would be short, but it turns the helper's result into a mix of index and signal, and every use would have to remember the special case. I would rather keep the helper as pure arithmetic on a number it is given, and put the question of whether to write in a small method of its own, acceptsIndex.

That split also settles a subtle point about reading the slots. If a check read the slot and the conversion then read it again, a slot holding something that changes between readings, such as a random number, could pass the check with one value and write with another. So canLeave reads row, column and value once each, in the same order as now, and hands the plain numbers on. The value is read even when the write is then skipped, so the same slots are read under either rule.

For the range test itself I avoid spelling out 1 and 100 once more. An index is inside the limits exactly when the clamp leaves it alone, that is, when toZeroBasedIndex(value) equals value - 1. For 0 the helper gives 0 while value - 1 is -1, so it is rejected. For 101 it gives 99 against 100, rejected too. For 1 and 100 both sides agree, at 0 and 99, so the edges themselves remain writable. If the clamp ever gets different bounds, the skip rule follows without further work.

Under SKIP both indices have to be good. With row 0 and column 3 the row fails, so setElement is not called at all and the matrix stays as it is. With row 100 and column 1 both pass and the call is setElement(99, 0, value), the same as under CLAMP. The limits remain 1 to 100 and not the actual size of the chosen matrix, so a row of 50 against a small matrix goes to setElement just as it does today; this rule does not try to answer that case.

Copying is the place where such an option is easily lost. The private copying constructor hands only the original to its superclass, which knows nothing of a field declared here. A brick dragged out of a palette is probably a copy, so without carrying the field across, the choice would not survive to the script. Since the field is final, the compiler insists that this constructor sets it.

Tests should fix the boundaries under both rules: rows 0, 1, 100 and 101 with a valid column, then the same numbers as columns with a valid row. Under CLAMP, rows 0 and 1 write to the same element; under SKIP, row 0 leaves every element untouched. One further case should copy a SKIP block and run the copy with row 0, and one should confirm that the five-argument constructor reports CLAMP.

@@ -3,7 +3,9 @@
  * current project. Slots 0 and 1 are a 1-based row and column limited to 1 to 100, slot 2 is the
  * matrix choice and slot 3 is the value. canLeave resolves the matrix by name, converts row and
  * column with toZeroBasedIndex, and calls setElement. With no project or no matrix, nothing
- * changes. getLabelIndex combines the particles of slots 1 and 3 to choose among four labels.
+ * changes. The block's IndexPolicy decides what a row or column outside the limits does at run
+ * time: by default it moves to the nearest limit, and with SKIP nothing is written. getLabelIndex
+ * combines the particles of slots 1 and 3 to choose among four labels.
  */
 package org.sytenia.studio.stack.block.data;
 
@@ -31,6 +33,18 @@
       R.string.block_set_row_column_of_matrix_to3,
       R.string.block_set_row_column_of_matrix_to4};
 
+  /** What running the block does when the row or the column lies outside 1 to 100. */
+  public enum IndexPolicy {
+    /** Moves the index to the nearest limit and writes there, so row 0 writes to row 1. */
+    CLAMP,
+
+    /** Leaves the matrix as it is when either index lies outside the limits. */
+    SKIP
+  }
+
+  // Not a slot of the brick: it is chosen when the block is built, and copies keep it.
+  private final IndexPolicy indexPolicy;
+
   public SetElementOfMatrixToBlock(Context context) {
     // Defaults are row 1, column 2, matrix choice 0 and value 0.
     this(context, 1, 2, 0, 0.0f);
@@ -42,7 +56,24 @@
       int column,
       int matrixChoice,
       float value) {
+    this(context, row, column, matrixChoice, value, IndexPolicy.CLAMP);
+  }
+
+  /**
+   * Creates the block with an explicit rule for indices outside 1 to 100.
+   *
+   * @param indexPolicy whether such an index is moved to the nearest limit or the write is left
+   *     out; it applies to the row and the column alike
+   */
+  public SetElementOfMatrixToBlock(
+      Context context,
+      int row,
+      int column,
+      int matrixChoice,
+      float value,
+      IndexPolicy indexPolicy) {
     super(context, 9, operatorLabels);
+    this.indexPolicy = indexPolicy;
     RangedNumberVariable rowVariable =
         new RangedNumberVariable(
             R.string.title_index_row,
@@ -72,12 +103,18 @@
 
   private SetElementOfMatrixToBlock(SetElementOfMatrixToBlock original) {
     super(original);
+    this.indexPolicy = original.indexPolicy;
   }
 
-  private int toZeroBasedIndex(int slot) {
+  private boolean acceptsIndex(int value) {
+    // CLAMP takes every index. SKIP takes only those that the clamp in toZeroBasedIndex leaves
+    // alone. For example, 100 gives 99 on both sides, but 101 gives 99 and 100.
+    return indexPolicy != IndexPolicy.SKIP || toZeroBasedIndex(value) == value - 1;
+  }
+
+  private static int toZeroBasedIndex(int value) {
     // Clamps to 1 to 100 and then subtracts 1. For example, 1 becomes 0, 0 becomes 0 and 101
     // becomes 99.
-    int value = getIntParamValue(slot);
     if (value < 1) {
       value = 1;
     } else if (value > 100) {
@@ -126,10 +163,13 @@
       if (matrixC != null) {
         Matrix c = project.getMatrix(matrixC.getName());
         if (c != null) {
-          int row = toZeroBasedIndex(0);
-          int column = toZeroBasedIndex(1);
+          // Each slot is read only once, so the index that is checked is also the one written to.
+          int row = getIntParamValue(0);
+          int column = getIntParamValue(1);
           float value = getFloatParam(3);
-          c.setElement(row, column, value);
+          if (acceptsIndex(row) && acceptsIndex(column)) {
+            c.setElement(toZeroBasedIndex(row), toZeroBasedIndex(column), value);
+          }
         }
       }
     }
@@ -143,6 +183,11 @@
     resetParam(2);
   }
 
+  /** Returns the rule that this block applies to a row or column outside 1 to 100. */
+  public IndexPolicy getIndexPolicy() {
+    return indexPolicy;
+  }
+
   public SetElementOfMatrixToBlock createCopy() {
     return new SetElementOfMatrixToBlock(this);
   }
